Showing a question currently costs a by-name drawable lookup through getIdentifier every time its image is requested, and getIdentifier is one of the slowest ways to reach a resource. The quiz asks for the image again whenever the screen is refreshed, so one question can trigger the same lookup several times after wrong answers. Runs of entries that share an image (30, 36, and every question that falls back to image_default) repeat it again. Each image name should be looked up at most once per quiz. Return values, including 0 for a missing image, and the exception after the last question must stay the same.

Today getImageForCurrentQuestion takes the question at the cursor, builds a string of the form "image_" plus its imageId, and passes it to getIdentifier together with the package name. The result is returned straight away and nothing is kept. Every call therefore repeats the whole by-name search through the resource table. That lookup is far costlier than reading an int, and the platform itself discourages it for that reason.

This method is the hot path of the class. QuizActivity calls image.setImageResource(model.getImageForCurrentQuestion()) next to the code that updates the tries label, so it probably runs on every refresh of the question screen, and that probably includes every answer, right or wrong. A wrong answer leaves questionId where it is, so the same question is drawn again and the same name is looked up again. The data makes this worse. The Russian list has four consecutive "Я сделан из..." entries that all use "30". Both lists have four Bingo entries that use "36". Every question built with the six-argument constructor keeps imageId "default", and that covers a large share of each list, including the four Twinkle entries and the recall questions.

For example, take the first of the four Russian entries with image "30", and suppose the player misses once before getting it right. Under the present lines that question is drawn twice and the next three entries are drawn once each, which gives five getIdentifier calls for "image_30", all with the same answer. With the new lines the first call resolves "image_30". The second draw of that question reads the value stored on the question, and each of the three following entries finds "30" in the model's table. That is one lookup for the whole run. An English question without an image ID behaves the same way: the first such question pays for "image_default", and every later one reuses it.

The fix has two layers, and both follow from how this data is shaped. Each Question gets an int holding its resolved drawable, which covers the repeat-after-wrong-answer case with a single field read. Behind that, the model keeps a table from image ID to resource ID, which covers the many questions that share an ID. I keep the table per model rather than static. A restart builds a new CoreModel, and a fresh table means one extra set of lookups per game at most. I would rather pay that than have state that outlives the model and never sees a changed package.

I considered resolving every image inside the constructor, straight after the list is filled. That would make getImageForCurrentQuestion a plain read. But the constructor currently never touches App.getContext(), and QuizActivity builds the model in a field initializer. The context is probably available by then, but I do not want construction to start depending on it, and a model built off-device should keep working until someone asks it for an image. The public, mutable items list also argues against doing all the work up front: a question added after construction would never have been resolved. Resolving lazily, question by question, handles that case without extra code.

The stored field needs a value that means "not looked up yet" and cannot collide with a real result. getIdentifier returns 0 for a missing resource, so 0 cannot be the sentinel. If it were, a missing image would be looked up on every call, just as it is today. Real drawable IDs are positive, so I use -1 as a private constant in CoreModel. The nested static Question class can read it in its field initializer. The table stores 0 like any other result, so a name that does not exist is also searched for only once. Callers still receive 0 in that case, exactly as before.

The order of operations stays the same. getImageForCurrentQuestion still calls getCurrentQuestion first, so after the last correct answer, when questionId equals items.size(), it still throws IndexOutOfBoundsException before any resource is touched. I keep the existing comment that says so.

Two edge cases are worth thinking about. If a Question's imageId were changed after its drawable had been resolved, the stored value would go stale. Nothing in this class writes imageId outside the constructors, and the fields are package-private, so this is probably not done anywhere. Still, I state in the field's comment that the value follows the ID given at construction. The other case is threading. HashMap is not thread-safe, but the image is set on a view, so this method probably runs only on the UI thread. Adding synchronization to a call made once per screen refresh would cost more than it protects.

Because the file spells out type arguments, as in new ArrayList<CoreModel.Question>(), I construct the table as new HashMap<String, Integer>() and add the matching import next to ArrayList. The lookup helper is private, so it does not widen the public surface. The names callers depend on do not change: questionId, tries, items, getCurrentQuestion, getImageForCurrentQuestion, checkIsFinalQuestion and useAnswer. The Question constructors keep their signatures.

Several comments need updating. The header describes what the read methods do, so I add a sentence there saying that image lookups are done once per image ID and remembered. The comment on imageId in Question, and the constructor remark that image IDs repeat, now should say that the repetition means a shared lookup. The comment block inside getImageForCurrentQuestion that explains name building and the 0 result moves with that code into the helper, and gains the note that a 0 is remembered too.

I also looked for other slow spots. useAnswer and getCurrentQuestion are a list index and an int comparison, and checkIsFinalQuestion is a size comparison. None of them needs changing. The string concatenation for the resource name now runs only on a table miss, so it drops out of the repeated path as well.

A test should check that the value returned for a question equals what getIdentifier gives for "image_" plus its ID, including 0 for an ID with no drawable. It should check that calling getImageForCurrentQuestion twice on the same question, with a failed useAnswer in between, returns the same value both times. It should check that two questions sharing an ID, such as consecutive Bingo entries after a correct answer, return the same resource. And it should check that the method still throws once checkIsFinalQuestion is true. With a resources stub that counts calls, the count for a run of shared-ID questions should be one.

Taken together, getImageForCurrentQuestion becomes one comparison and one field read in the common case. The by-name search happens only the first time a given image ID appears in a game. What callers receive does not change in any case.

@@ -6,10 +6,14 @@
  * advances the cursor or spends a try, and getCurrentQuestion and getImageForCurrentQuestion read
  * the question at the cursor. After the last question is answered correctly the cursor equals the
  * list size, so checkIsFinalQuestion must be checked before the current question is read again.
+ * Drawables are looked up by name at most once per image ID in a model; the result is remembered
+ * both on the question and in a table shared by questions with the same ID, because the screen
+ * asks for the current image again after every answer.
  */
 package com.ralvavex.lsdquiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoreModel {
 
@@ -30,6 +34,18 @@
      * entries shifts which question each questionId points to.
      */
     public ArrayList<Question> items;
+
+    /**
+     * Marks a question whose drawable has not been looked up yet. getIdentifier never returns a
+     * negative value, and 0 is its answer for a missing image, so 0 cannot serve as the marker.
+     */
+    private static final int UNRESOLVED_IMAGE = -1;
+
+    /**
+     * Resource IDs already found for each image ID, including 0 for names with no drawable.
+     * Several questions share one image ID, so they share one lookup through this table.
+     */
+    private HashMap<String, Integer> imageResIds = new HashMap<String, Integer>();
 
     public CoreModel() {
         items = new ArrayList<CoreModel.Question>();
@@ -148,7 +164,8 @@
             items.add(new Question("What do you put in a toaster?", "Bread",
                     "Bagels", "Forks", "Toast", 2, "1"));
             // Image IDs are names, not positions: this second entry uses 21, and several IDs
-            // repeat (12, 20, 21, 28, 36), so one drawable can serve more than one question.
+            // repeat (12, 20, 21, 28, 36), so one drawable can serve more than one question and
+            // its name is looked up only once for all of them.
             items.add(new Question("How many holes in a polo?", "One", "Two",
                     "Three", "Four", 4, "21"));
             items.add(new Question("What's cooler than being cool?", "Hot",
@@ -261,16 +278,38 @@
         //
         // This code returns ID of the image.
         //
+        // Because getCurrentQuestion runs first, this method throws once all questions are done.
         Question currentQuestion = getCurrentQuestion();
+
+        // A wrong answer keeps the same question on screen and it is drawn again, so the drawable
+        // is resolved the first time the question is shown and then read from the question.
+        if (currentQuestion.imageResId == UNRESOLVED_IMAGE) {
+            currentQuestion.imageResId = resolveImage(currentQuestion.imageId);
+        }
+        return currentQuestion.imageResId;
+    }
+
+    /**
+     * Finds the drawable for an image ID, asking getIdentifier only the first time the ID is seen
+     * in this model. Runs such as the four entries with image 36, and every question that keeps
+     * the default image ID, reuse that first answer.
+     */
+    private int resolveImage(String imageId) {
+        Integer known = imageResIds.get(imageId);
+        if (known != null) {
+            return known;
+        }
 
         // Builds the resource name from the question's image ID. For example, ID 36 gives
         // image_36, and a question made without an ID gives image_default.
-        String imageName = "image_" + currentQuestion.imageId;
+        String imageName = "image_" + imageId;
         // getIdentifier looks the name up among the drawables of this app's package and returns 0
-        // when no such resource exists, so a missing image yields 0 rather than an exception.
-        // Because getCurrentQuestion runs first, this method throws once all questions are done.
-        return App.getContext().getResources().getIdentifier(imageName,
+        // when no such resource exists, so a missing image yields 0 rather than an exception. The
+        // 0 is remembered like any other result, so a missing name is not searched for again.
+        int resId = App.getContext().getResources().getIdentifier(imageName,
                 "drawable", App.getContext().getPackageName());
+        imageResIds.put(imageId, resId);
+        return resId;
     }
 
     public Question getCurrentQuestion() {
@@ -339,9 +378,17 @@
         String answer4;
         /**
          * Stays "default" unless the seven-argument constructor supplies an ID, so such questions
-         * resolve to image_default.
+         * resolve to image_default. All of them share a single lookup of that name.
          */
         String imageId = "default";
+
+        /**
+         * Drawable resource ID for imageId, filled by getImageForCurrentQuestion the first time
+         * this question is shown and read directly afterwards; it may be 0 when no drawable
+         * exists. It follows the image ID the question was built with, so imageId should not be
+         * changed once the question has been shown.
+         */
+        int imageResId = UNRESOLVED_IMAGE;
 
         /**
          * Compared directly with the argument of useAnswer; the entries here use values from 0 to
